The drop-down row code in the font spinner adapter is harder to read than it needs to be. One method inflates the row, binds the font and picks the text color. The color choice is written out twice, in two long lines that differ only in the color resource. The icon and color never change between rows, yet they are applied again every time a row is reused. The color is also fetched through the holder's adapter reference rather than the adapter itself. I want row creation and font binding simplified and separated. Every row must look exactly as it does today.

Today `getDropDownView` does three jobs in one body. When `convertView` is null it inflates `font_spinner_dropdown_item`, builds a `DropDownHolder`, looks up the name and icon views and tags the view. Otherwise it reads the holder back from the tag. After that branch it does the same work on every call: it sets the icon to `font_icon`, sets the name, and sets the text color. The color comes from an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Finally it sets the typeface.

The duplication is plainest in the color block. Both branches are the same long call chain, `dropDownHolder.adapter.context.getResources().getColor(...)`. The only difference is `primary_text_dark` versus `primary_text_light`. That chain also takes a detour: the method already runs inside the adapter, yet it reaches the context through the holder's back reference to the adapter. Only the resource id really depends on the platform version. So the branch should return that id, and the lookup should happen once.

The second weakness is that the icon and the color are set during binding. Neither depends on `position` or on the `FontInfo`: the icon is always `R.drawable.font_icon`, and the color depends only on the platform. Setting them again on every reuse hides which parts of a row are fixed and which parts follow the font. The per-font parts are the name and the typeface.

I split the work along that line. A private `createDropDownView` inflates the layout, fills in the holder, applies the icon and the text color once, tags the view and returns it. `getDropDownView` then becomes short: reuse `convertView` or create a view, read the holder from the tag, and bind the name and typeface. A private static `getDropDownTextColorResource` holds the Honeycomb check and returns the color id. The explanatory comment moves into that helper and drops the sentence about going through the holder's adapter, which would no longer be true. The color is resolved with `this.context`.

I also add a small private `getFont(int position)` that returns `this.fonts.get(position)`. Both `getDropDownView` and `getView` use it, so both row kinds read the font list through one place. Otherwise each method spells out its own access to the list that `setFonts` supplies.

I considered two other simplifications and rejected them. The first is making `getView` reuse `convertView`. Its comment says a new `TextView` is built on every call and that `FontSpinnerSelectListener` restyles that view after a selection. A reused view could keep that restyling, and the closed spinner would look different. So `getView` keeps building a fresh `TextView`, and only its font lookup changes. The second is dropping the `adapter` field from `DropDownHolder` now that nothing here reads it. That class belongs to another file, and its constructor takes the adapter. I keep passing `this` and leave the holder alone.

The behaviour has to stay identical. The Honeycomb comparison is the same `>=` against the same constant, so the chosen color is the same for every platform. Take a device with `SDK_INT` of 8: today each bind sets `primary_text_light`, and afterwards each new row gets `primary_text_light` once, when it is created. With `SDK_INT` of 11, both versions give `primary_text_dark`. The image resource and the text color are not touched anywhere else in this adapter. So a reused row still has the icon and color it got at creation.

Next, a reused row. Suppose the drop-down is open over three fonts and row 2 is bound with a non-null `convertView`. Today the method reads the holder from the tag, sets the icon, sets `fonts.get(2).getName()`, resolves and sets the color, and sets the typeface. Afterwards it reads the holder, sets the name from `getFont(2)` and sets the typeface. The icon and color already on the view are unchanged, so the row looks the same.

There are a few edge cases. The old code already assumed that any non-null `convertView` carries a `DropDownHolder` tag, and the new code assumes the same. The only views that come back as `convertView` are ones this method created, so that still holds. If `setFonts` has not run, `getFont` throws the same `NullPointerException` that the direct `this.fonts.get` call does today, so that contract is unchanged. `getItem`, `getItemId` and `getCount` are untouched. So is the public surface that callers use: `FontPreviewPanel` still constructs the adapter with an activity and calls `getFonts` and `setFonts`.

A test should open the drop-down with more fonts than fit on screen and scroll so that rows are reused. It should then check that every row still shows the font icon, the expected primary text color for the platform, and the name and typeface of the font at its own position. It should not show those of the font the row held before. A second check should confirm that `getView` still returns a new `TextView` with the selected font's name in the default typeface.

@@ -42,6 +42,10 @@
         this.fonts = fonts;
     }
 
+    private FontInfo getFont(int position) {
+        return this.fonts.get(position);
+    }
+
     @Override
     public final int getCount() {
         return this.fonts.size();
@@ -49,29 +53,27 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        DropDownHolder dropDownHolder;
         View view = convertView;
-        if (convertView == null) {
-            view = this.inflater.inflate(R.layout.font_spinner_dropdown_item, null);
-            dropDownHolder = new DropDownHolder(this);
-            dropDownHolder.nameView = (TextView)view.findViewById(R.id.dropdown_text);
-            dropDownHolder.iconView = (ImageView)view.findViewById(R.id.dropdown_icon);
-            view.setTag(dropDownHolder);
-        } else {
-            dropDownHolder = (DropDownHolder)view.getTag();
+        if (view == null) {
+            view = this.createDropDownView();
         }
-        FontInfo font = this.fonts.get(position);
+        DropDownHolder dropDownHolder = (DropDownHolder)view.getTag();
+        FontInfo font = this.getFont(position);
+        dropDownHolder.nameView.setText(font.getName());
+        dropDownHolder.nameView.setTypeface(font.getTypeface());
+        return view;
+    }
+
+    private View createDropDownView() {
+        View view = this.inflater.inflate(R.layout.font_spinner_dropdown_item, null);
+        DropDownHolder dropDownHolder = new DropDownHolder(this);
+        dropDownHolder.nameView = (TextView)view.findViewById(R.id.dropdown_text);
+        dropDownHolder.iconView = (ImageView)view.findViewById(R.id.dropdown_icon);
+        // The icon and the text color are the same for every row, so they are applied once when
+        // the row is created rather than each time it is bound to a font.
         dropDownHolder.iconView.setImageResource(R.drawable.font_icon);
-        dropDownHolder.nameView.setText(font.getName());
-        // The text color depends on the platform version: from Honeycomb on, the dark-theme
-        // primary text color is used, and before it the light-theme one. The context is reached
-        // through the holder's adapter reference.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            dropDownHolder.nameView.setTextColor(dropDownHolder.adapter.context.getResources().getColor(android.R.color.primary_text_dark));
-        } else {
-            dropDownHolder.nameView.setTextColor(dropDownHolder.adapter.context.getResources().getColor(android.R.color.primary_text_light));
-        }
-        dropDownHolder.nameView.setTypeface(font.getTypeface());
+        dropDownHolder.nameView.setTextColor(this.context.getResources().getColor(getDropDownTextColorResource()));
+        view.setTag(dropDownHolder);
         return view;
     }
 
@@ -93,7 +95,16 @@
         // shows the name in the default typeface. FontSpinnerSelectListener restyles that view
         // after a selection.
         TextView textView = new TextView(this.context);
-        textView.setText(this.fonts.get(position).getName());
+        textView.setText(this.getFont(position).getName());
         return textView;
     }
+
+    private static int getDropDownTextColorResource() {
+        // The text color depends on the platform version: from Honeycomb on, the dark-theme
+        // primary text color is used, and before it the light-theme one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return android.R.color.primary_text_dark;
+        }
+        return android.R.color.primary_text_light;
+    }
 }
